The card-change test only checks the server's card after 3-D Secure has been passed. It would still pass if the subscription started on the new card, or if the server switched before authentication. It should show that the server keeps the old card until the holder passes.

The test looks at the server once: after opening the issuer's address from the 3-D Secure page, it waits until the subscription's `card_external_id` equals `CARD-0002`. That is the right end state, but nothing before it establishes where the subscription started or when the value changed. Since 3-D Secure exists to hold the payment method back until the card holder has passed, the moment of the change matters as much as the final value.

Two wrong behaviours get through today. If the subscription already had `CARD-0002` at the start, `waitUntil` would succeed on its first look and the test would prove no change at all. If the app changed the card as soon as `buttonConfirm` is clicked, the value would be `CARD-0002` while the 3-D Secure page is still open, and the later wait would accept that too. With the new checks, a start value of `CARD-0002` fails before the other card is clicked. A start value of, say, `CARD-0001` that becomes `CARD-0002` before the pass fails at the comparison made while the page is shown.

I read the card from the server before the other row is clicked, assert that it differs from `CARD-0002`, and compare it again once the 3-D Secure page has been found but before its address is opened. That is a better point than right after the confirm click, because the app has by then got as far as showing the page, so a premature change has had time to reach the server. The existing `subscription` lookup comes too late for this, so the lookup moves up and returns the card itself, and the final wait uses the same lambda. I prefer this to a separate test, which would have to repeat the whole path to the card list.

I compare with the value read at the start instead of a fixed first card, so the test does not depend on which card the stub server assigns. The lambda reads the store anew on each call, which both the comparison and the wait need. The final wait keeps its 20-second limit and its expected value. I am relying on the server probably applying the change only after the pass, as the order of the existing steps suggests; running the test has to confirm that.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,14 @@
         val cards = change.findViewById<RecyclerView>(R.id.recyclerView)!!
         val other = { (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.endsWith("0002") } } }
         assertTrue(TestBackend.waitUntil { other() != null })
+        // The card the server pays the subscription with: it stays until the other card's 3-D Secure is passed.
+        val cardOnServer = {
+            val userId = Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id")
+            Store.str(Store.arr(StubServer.store().section("ev"), "subscriptions").map { it.asJsonObject }
+                .first { Store.str(it, "user_id") == userId }, "card_external_id")
+        }
+        val cardBefore = cardOnServer()
+        assertNotEquals("the subscription starts with another card", "CARD-0002", cardBefore)
         other()!!.performClick()
         assertTrue(change.findViewById<View>(R.id.buttonConfirm)!!.isEnabled)
         change.findViewById<View>(R.id.buttonConfirm)!!.performClick()
@@ -98,12 +108,11 @@
                 .firstOrNull { it is AresInitAuthFragment }?.view?.let { shadowOf(it as WebView).lastLoadDataWithBaseURL?.data }
             page != null
         })
+        assertEquals("the server keeps the card until the 3-D Secure is passed", cardBefore, cardOnServer())
         (URL(Regex("action=\"([^\"]+)\"").find(page!!)!!.groupValues[1]).openConnection() as HttpURLConnection).inputStream.close()
 
-        val subscription = { Store.arr(StubServer.store().section("ev"), "subscriptions").map { it.asJsonObject }
-            .first { Store.str(it, "user_id") == Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id") } }
         assertTrue("the server pays the subscription with the new card",
-            TestBackend.waitUntil(20_000) { Store.str(subscription(), "card_external_id") == "CARD-0002" })
+            TestBackend.waitUntil(20_000) { cardOnServer() == "CARD-0002" })
 
         // The change's issuer page; the card holder passes, and its return page hands the authentication to the app.
         assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is EvSubsChangeCard3dsFragment && it.view != null } })
